The schedule node width setting is only recognised when the stored text is exactly one of the constant names, with matching case and no stray spaces. A hand-edited or migrated value such as "large", " LARGE ", "scheduleWidthLarge" or "250" is silently treated as unknown, and the user ends up with the medium width without any hint why. Reading the setting should be forgiving: ignore surrounding whitespace and case, accept the action names, and accept a pixel width by choosing the narrowest setting that fits it. Values are still saved exactly as they are today.

Today `fromString` loops over `values()` and returns the constant whose `toString()` equals the input exactly. Because `toString` is not overridden, that is the constant name, so the only strings that resolve are "SMALL", "MEDIUM", "LARGE" and "UNLIMITED". A null input returns null straight away, and anything else that fails the exact comparison also returns null. `getUserPreference` turns that null into `MEDIUM`, so a stored value that is almost right gives the same result as one that is complete garbage.

That strictness is the weak point. The preference is a plain string under the key "GST-node-width". Anyone who edits it by hand, copies it between machines or writes it from a script is likely to use lower case, leave a trailing space, or write the width they actually want in pixels, since every constant's description except UNLIMITED's says "100px", "150px" and so on. The enum also carries a second, perfectly good identifier for each constant: its action name, such as "scheduleWidthLarge". None of these forms is accepted today.

Take "large". Under the present lines, "LARGE".equals("large") is false for every constant, `fromString` returns null, and `getUserPreference` returns MEDIUM, so nodes are held to 150 pixels instead of 250. Take "200". It matches no name, so it also ends up as MEDIUM, although the user plainly wanted nodes of at least 200 pixels.

I make `fromString` lenient, and keep `setUserPreference` unchanged. The stored format must stay exactly what it is: the constant name, written by `preference.toString()`. Anything already on disk, and anything read by an older build, keeps working. Only reading widens. I considered normalising the stored value inside `getUserPreference`, rewriting a lenient match back as the constant name. But that would turn a read into a write with a side effect on saved data, and it is not needed for the user to get the right width. I leave it out.

The new `fromString` first trims the input and returns null for an empty result, which `getUserPreference` still maps to MEDIUM. It then checks each constant's name and action name with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing both sides so that the default locale cannot bend the comparison. If no name matches, it tries to read the text as a pixel width. A private helper strips an optional trailing "px", tested case-insensitively with `regionMatches`, trims again and calls `Integer.parseInt`. It returns -1 when the text is not a whole number, which also covers values too large for an int.

The width is turned into a constant by a new public static lookup. It returns the narrowest preference whose limit is at least the requested width, and null for widths of zero or below. It walks `values()` in declaration order, so it relies on the constants being declared from narrowest to widest. I put a comment on the constants to pin that down, because reordering them would quietly change the mapping. UNLIMITED's limit is `Integer.MAX_VALUE`, so the loop always returns for any positive int. The trailing `return UNLIMITED` only satisfies the compiler and states the intent.

With the new lines, "large" trims to "large", matches `LARGE.toString()` ignoring case, and gives LARGE. " scheduleWidthSmall " gives SMALL through the action name. "200" matches no name and parses to 200. SMALL's 100 and MEDIUM's 150 are both below it, and LARGE's 250 is at least 200, so the result is LARGE. "150px" parses to 150 and gives MEDIUM, because the comparison is `>=`. "100000" gives UNLIMITED. "0", "-5", "px" and "wide" all end in null, so `getUserPreference` still falls back to MEDIUM for them.

The edge cases are worth stating. Exact constant names still resolve as before, because the name check runs first and an exact match is also a case-insensitive match. The default that `getUserPreference` passes, `MEDIUM.toString()`, therefore still yields MEDIUM. `Integer.parseInt` accepts a leading plus sign, so "+250" gives LARGE. That is harmless, and I would rather not fight it. A negative number parses but is rejected by the lookup's `width <= 0` guard. No action name can be mistaken for a number or for another constant's name, so the order of the two string checks inside the loop does not matter.

Callers are unaffected. `ScheduleView` and `SchedulePreferencesPage` only call `getUserPreference`, `setUserPreference`, `values()` and `getActionName()`, and none of those change in what they return for the values the program itself stores. The preferences page indexes `values()` by combo position, and the declaration order it depends on is exactly the order the new comment asks people to keep. `ScheduleGraph` keeps reading `getLimit()`, which is untouched.

Some comments become false and need updating. The class javadoc should say how stored values are read. The `fromString` javadoc should list the accepted forms; the inline note about case-sensitive matching disappears with the code it described. The comment in `getUserPreference` should say that a value `fromString` cannot read, rather than one that no longer names a constant, falls back to MEDIUM. The comment on `setUserPreference` stays accurate: renaming a constant still breaks saved settings that hold the old name, unless the old name happens to be readable in one of the lenient forms. I note there that the written form is unchanged.

A test should pin down a few things. Each constant name, in upper, lower and mixed case and with surrounding spaces, maps to its own constant. Each action name maps to its constant. The width boundaries behave as described: 1 and 100 give SMALL, 101 and 150 give MEDIUM, 151 and 250 give LARGE, and 251 gives UNLIMITED. "250px" and "250 PX" give LARGE. Null, "", "   ", "0", "-1", "px", "abc" and "99999999999" all give null from `fromString`. A further check should confirm that `setUserPreference` followed by `getUserPreference` round-trips every constant.

@@ -4,10 +4,13 @@
 
 /**
  * The possible width limits for the {@link ScheduleNode}s on the {@link ScheduleGraph}, with a valid user
- * preference implementation.
+ * preference implementation. Stored values are read leniently: case and surrounding whitespace are ignored, action
+ * names are accepted, and a width in pixels selects the narrowest setting that fits it.
  */
 public enum ScheduleNodeWidthPreference
 {
+
+	// Constants are declared from the narrowest limit to the widest; width lookups rely on this order.
 
 	/** Restrict nodes to a width of 100px */
 	SMALL(100, "scheduleWidthSmall"),
@@ -55,7 +58,9 @@
 	}
 
 	/**
-	 * Convert a String to a known {@link ScheduleNodeWidthPreference} constant.
+	 * Convert a String to a known {@link ScheduleNodeWidthPreference} constant. Surrounding whitespace is ignored,
+	 * and the String may be a constant name or an action name in any case, or a width in pixels with an optional
+	 * "px" suffix.
 	 *
 	 * @param s
 	 *            - The String to convert.
@@ -65,12 +70,51 @@
 	{
 		if (s == null) return null;
 
+		final String trimmed = s.trim();
+		if (trimmed.length() == 0) return null;
+
 		for (ScheduleNodeWidthPreference pref : ScheduleNodeWidthPreference.values()) {
-			// Matches the constant name exactly and case-sensitively, since toString is not
-			// overridden.
-			if (pref.toString().equals(s)) return pref;
+			// Constant names and action names are both accepted, ignoring case.
+			if (pref.toString().equalsIgnoreCase(trimmed)) return pref;
+			if (pref.getActionName().equalsIgnoreCase(trimmed)) return pref;
 		}
-		return null;
+		return fromWidth(parseWidth(trimmed));
+	}
+
+	/**
+	 * Find the narrowest {@link ScheduleNodeWidthPreference} that leaves room for a node of the given width.
+	 *
+	 * @param width - The width (in pixels) to accommodate.
+	 * @return The narrowest setting whose limit is at least width, or null if width is not positive
+	 */
+	public static ScheduleNodeWidthPreference fromWidth(int width)
+	{
+		if (width <= 0) return null;
+
+		// values() is in declaration order, which runs from the narrowest limit to the widest.
+		for (ScheduleNodeWidthPreference pref : ScheduleNodeWidthPreference.values()) {
+			if (pref.getLimit() >= width) return pref;
+		}
+		return UNLIMITED;
+	}
+
+	/**
+	 * Read a width in pixels, allowing a trailing "px" in any case.
+	 *
+	 * @param s - The trimmed String to read.
+	 * @return The width, or -1 if the String is not a whole number of pixels
+	 */
+	private static int parseWidth(String s)
+	{
+		String digits = s;
+		if (digits.regionMatches(true, digits.length() - 2, "px", 0, 2)) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -83,7 +127,7 @@
 		ScheduleNodeWidthPreference preference = fromString(prefStr);
 
 		if (preference != null) return preference;
-		// A stored value that no longer names a constant also falls back to MEDIUM.
+		// A stored value that fromString cannot read also falls back to MEDIUM.
 		return MEDIUM;
 	}
 
@@ -95,6 +139,7 @@
 	public static void setUserPreference(ScheduleNodeWidthPreference preference)
 	{
 		// Stored by constant name, so renaming a constant turns saved settings back into MEDIUM.
+		// Only reading is lenient; the written form is always the exact constant name.
 		// preference must not be null.
 		UserPreferencesLocator.get().putString(NODE_WIDTH_PREFERENCE, preference.toString());
 	}
